The custom title bar background gives no feedback when its drawing goes wrong. If the view draws before it has been measured, the call fails with a bare null pointer inside canvas drawing, and nothing points to the missing measure pass. If it is laid out very short, the fixed pixel offsets of the shadow bands push their top edges above the view and they get clipped silently. If the size is zero, nothing shows. Developers need log output that names these conditions and shows the computed geometry. An unmeasured draw should still draw the children instead of crashing.

The layout builds three paints and three paths in onMeasure from the measured width and height, then fills those paths in dispatchDraw before calling super.dispatchDraw. It writes nothing to the log. Whatever the sizes turn out to be, and whatever order the framework calls things in, the only evidence is the picture itself, or a crash.

The crash case follows directly from the code. topPath, middlePath and bottomPath are only assigned in onMeasure, and dispatchDraw passes them to canvas.drawPath without looking at them. The existing comment already says drawing relies on a measure pass having run first. If anything draws the view before that, for example a snapshot into a bitmap or a parent that skips measuring, canvas.drawPath gets a null path and fails deep in the graphics code. The stack trace never mentions measuring. I want dispatchDraw to check that the paths exist, log a warning that says the draw came before onMeasure, skip only the background shapes, and still call super.dispatchDraw so the children appear. This changes behavior a caller could notice: the draw no longer throws, the children are drawn without the curved background, and a warning appears. I prefer this to throwing my own exception with a better message. The background is decorative, and taking down the whole window for it is worse than one frame without it.

The geometry case comes from the two hard-coded offsets. The middle band's top edge ends at middleHeight - 10 on the right, and the bottom band's at middleHeight - 20. middleHeight is height * 14 / 20 in integer arithmetic. For any height up to 28 it is below 20, so the thicker band's right end has a negative y and runs above the view, where it is clipped. With height 20, middleHeight is 14 and that end point is -6. Today this draws without complaint. With the change, onMeasure logs a warning that gives the height, the middleHeight and the 20 px offset. With height 200, middleHeight is 140, the band ends are at 130 and 120, and no warning appears. The threshold is middleHeight < 20 exactly. The thinner band only leaves the view below 10, and by then the warning has already fired.

An empty size is a separate, simpler case. When width or height is zero or less, every path collapses and nothing is visible. I handle it as the first branch so it does not also trigger the offset warning. A height of 0 gives middleHeight 0, which would otherwise read as a misleading clipping message.

Beyond the warnings I want the computed geometry available on demand: size, middleHeight, centerWidth, and the two band end points. onMeasure runs on every layout pass, so an unconditional debug line would flood the log. I put it behind Log.isLoggable(TAG, Log.DEBUG) so it stays silent unless someone enables that tag. The two warnings are not gated. They fire only in abnormal sizes, so they cost nothing in the normal case. For the 700 by 200 example in the existing comment, the debug line would read size=700x200 middleHeight=140 centerWidth=300 middleBandEnd=130 bottomBandEnd=120, which matches the numbers the comments describe.

The logging uses android.util.Log, which the file does not yet import, with one private static TAG constant. The new lines also need the usual string concatenation, written in the file's existing style. The path construction itself stays as it is. The diagnostics only read middleHeight and centerWidth after they are computed and restate the offsets in the messages. Moving the 10 and 20 into named constants would be a reasonable cleanup, but it is not what this change is about.

The dispatchDraw comment currently says drawing relies on a measure pass. That stops being true, so I rewrite it to say the shapes are skipped with a warning when no measure has happened. The part about drawing before the children, so the shapes sit beneath them, still holds and stays. I check all three paths together. onMeasure assigns them together, so any one being null means none were built.

A test should draw a freshly constructed instance onto a bitmap-backed canvas without measuring it and confirm no exception and no background pixels. A second test should measure at height 20 and at height 200 and check that only the first produces the clipping warning, and that a 0 by 0 measure produces only the empty-size warning.

@@ -11,11 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import org.ellalor.booster.account.R;
 
 public class SettingTitleBarLinearLayout extends LinearLayout {
+
+    private static final String TAG = "SettingTitleBar";
 
     /**
      * Paints and paths are all assigned in onMeasure. Each measure pass replaces them, so they
@@ -73,6 +76,22 @@
         // edge curves through control point (300, 200) to (0, 180).
         int middleHeight = height * 14 / 20;
         int centerWidth = width * 3 / 7;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Measured size " + width + "x" + height
+                    + " is empty; the title bar background will not be visible");
+        } else if (middleHeight < 20) {
+            // The thicker shadow band's top edge ends 20 px above middleHeight on the right. When
+            // middleHeight is smaller than that, the edge runs above y 0 and is clipped.
+            Log.w(TAG, "Height " + height + " gives middleHeight " + middleHeight
+                    + ", less than the 20 px band offset; the shadow band is clipped at the top");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: size=" + width + "x" + height
+                    + " middleHeight=" + middleHeight
+                    + " centerWidth=" + centerWidth
+                    + " middleBandEnd=" + (middleHeight - 10)
+                    + " bottomBandEnd=" + (middleHeight - 20));
+        }
         topPath = new Path();
         topPath.moveTo(0, 0);
         topPath.lineTo(width, 0);
@@ -102,11 +121,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The paths are only created in onMeasure, so drawing relies on a measure pass having run
-        // first. Drawing before super.dispatchDraw keeps the shapes beneath the child views.
-        canvas.drawPath(topPath, bgPaint);
-        canvas.drawPath(middlePath, shadowPaint);
-        canvas.drawPath(bottomPath, lowerShadowPaint);
+        // The paths are only created in onMeasure. If no measure pass has run yet, the shapes are
+        // skipped with a warning and only the children are drawn. Drawing before
+        // super.dispatchDraw keeps the shapes beneath the child views.
+        if (topPath == null || middlePath == null || bottomPath == null) {
+            Log.w(TAG, "dispatchDraw called before onMeasure; skipping the title bar background");
+        } else {
+            canvas.drawPath(topPath, bgPaint);
+            canvas.drawPath(middlePath, shadowPaint);
+            canvas.drawPath(bottomPath, lowerShadowPaint);
+        }
         super.dispatchDraw(canvas);
     }
 }
